The handler that opens the custom canvas size form is hard to follow. The form setup sits inside the name-search loop and the method only exits through a return nested in `while (true)`. The name search and the form setup should be separate, with behaviour unchanged.

Today `onClick` mixes two jobs. It looks for the first "Custom-N" name that no entry in `canvasDialog.customSizes` uses, and it fills and shows the input form. The search is a `while (true)` loop around a `for` loop. The `exists` flag, the `counter++` and the `break` restart the scan. All the form setup lives inside the `if (!exists)` branch and ends with a `return`, which is the only way out of the loop. So the setup sits four levels deep, and a reader has to trace the flag to see that the loop always ends.

I want to pull the search into its own private method that returns the chosen name. A second small method answers whether one given name is already taken. `onClick` then reads as a straight sequence: hide the list title, get the name, fill the fields, swap the visible layouts, focus, and show the keyboard. A labelled `continue` would also remove the flag, but the setup would still sit inside the loop, so that gains little. The explanatory comment about restarting the scan moves onto the search method, where it still holds: each hit bumps the counter and the whole list is checked again for the new name.

The behaviour must stay exactly as it is. The new loop asks "is `Custom-` + counter taken?" and increments while the answer is yes. That matches the old restart-on-match logic. With "Custom-1" and "Custom-2" present, both versions reject 1 and 2 and settle on "Custom-3". With an empty list, both return "Custom-1" at once. With only "Custom-2" present, both return "Custom-1". The order of the UI calls stays the same: `listTitle` is still hidden before the search, and the rest follows in the current order. The cast to `CustomCanvasSize` and the `name.equals` comparison carry over unchanged. Nothing outside the class changes. The constructor and the listener contract that `CanvasSizeDialog` uses stay as they are.

A test should pin down the chosen name for an empty list, for a contiguous run such as 1 and 2, and for a gap, such as only 2 present. It should also check that the form fields still receive the name, "256" and the dialog's maximum size.

@@ -19,37 +19,38 @@
 
     @Override
     public void onClick(View view) {
-        // Each match bumps the counter and restarts the whole scan. For example, with "Custom-1"
-        // and "Custom-2" present, names 1 and 2 each hit, so "Custom-3" is the first name that
-        // passes.
+        this.canvasDialog.listTitle.setVisibility(View.GONE);
+        this.canvasDialog.nameEditText.setText(firstUnusedCustomName());
+        this.canvasDialog.nameEditText.setSelectAllOnFocus(true);
+        this.canvasDialog.widthEditText.setText("256");
+        // Puts the cursor after the prefilled digits so that typing appends to them.
+        this.canvasDialog.widthEditText.setSelection(this.canvasDialog.widthEditText.getText().length());
+        this.canvasDialog.heightEditText.setText(this.canvasDialog.getMaxSize() + "");
+        this.canvasDialog.heightEditText.setSelection(this.canvasDialog.heightEditText.getText().length());
+        this.canvasDialog.bottomButtons.setVisibility(View.GONE);
+        this.canvasDialog.customInputLayout.setVisibility(View.VISIBLE);
+        view.setVisibility(View.GONE);
+        this.canvasDialog.nameEditText.requestFocus();
+        ((InputMethodManager) this.canvasDialog.context.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(this.canvasDialog.nameEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    // Finds the first "Custom-N" name not used by an existing custom size. Each match bumps the
+    // counter and restarts the whole scan. For example, with "Custom-1" and "Custom-2" present,
+    // names 1 and 2 each hit, so "Custom-3" is the first name that passes.
+    private String firstUnusedCustomName() {
         int counter = 1;
-        this.canvasDialog.listTitle.setVisibility(View.GONE);
-        // Find the first "Custom-N" name not used by an existing custom size
-        while (true) {
-            String name = "Custom-" + counter;
-            boolean exists = false;
-            for (int i = 0; i < this.canvasDialog.customSizes.size(); i++) {
-                if (((CustomCanvasSize) this.canvasDialog.customSizes.get(i)).name.equals(name)) {
-                    exists = true;
-                    counter++;
-                    break;
-                }
-            }
-            if (!exists) {
-                this.canvasDialog.nameEditText.setText(name);
-                this.canvasDialog.nameEditText.setSelectAllOnFocus(true);
-                this.canvasDialog.widthEditText.setText("256");
-                // Puts the cursor after the prefilled digits so that typing appends to them.
-                this.canvasDialog.widthEditText.setSelection(this.canvasDialog.widthEditText.getText().length());
-                this.canvasDialog.heightEditText.setText(this.canvasDialog.getMaxSize() + "");
-                this.canvasDialog.heightEditText.setSelection(this.canvasDialog.heightEditText.getText().length());
-                this.canvasDialog.bottomButtons.setVisibility(View.GONE);
-                this.canvasDialog.customInputLayout.setVisibility(View.VISIBLE);
-                view.setVisibility(View.GONE);
-                this.canvasDialog.nameEditText.requestFocus();
-                ((InputMethodManager) this.canvasDialog.context.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(this.canvasDialog.nameEditText, InputMethodManager.SHOW_IMPLICIT);
-                return;
+        while (isCustomNameTaken("Custom-" + counter)) {
+            counter++;
+        }
+        return "Custom-" + counter;
+    }
+
+    private boolean isCustomNameTaken(String name) {
+        for (int i = 0; i < this.canvasDialog.customSizes.size(); i++) {
+            if (((CustomCanvasSize) this.canvasDialog.customSizes.get(i)).name.equals(name)) {
+                return true;
             }
         }
+        return false;
     }
 }
